Every golden food always shows the enchanted glint and epic rarity, whatever it is. The cookie, for example, cannot look less rare than the steak. Mod setup code should be able to choose the rarity and glint for each item, and the existing items should stay as they are.

Right now `func_77636_d` returns true and `func_77613_e` returns `EnumRarity.epic` for every stack, whatever `EID` the item was built with. So all four golden foods are presented the same way. Beyond their names, textures and food values, the only thing that tells them apart is the effect set chosen in `func_77849_c`. The setup code builds the carrot, steak, fish and cookie through the four-argument constructor, and has no way to tell one item to look rare rather than epic, or to drop the glint. The header comment says the same: the item "always" reports an enchanted look and epic rarity.

I want both values to become per-instance state, set at construction. The four-argument constructor keeps its signature and passes `EnumRarity.epic` and `true` to a new six-argument constructor, so every existing registration compiles and behaves exactly as now. I could instead have keyed rarity off `EID` inside the switch style the file already uses. That would tie presentation to the effect set and make it impossible to reuse an effect set with a different look. A constructor option keeps the two concerns apart and fits how items are already configured in the builder chain.

If a caller passes a null rarity, `func_77613_e` would hand null to whatever renders the name. Falling back to `EnumRarity.epic` in that case keeps the old look and avoids a crash. Nothing else in the class depends on these values, and `func_77849_c` is untouched. The header comment needs rewording because "always" stops being true. A test should check two things. First, the four-argument form still gives glint true and epic. Second, the six-argument form with `EnumRarity.rare` and false gives back exactly those values.

For example, `new EnchantedGoldenItem(4, 0.6F, false, 3)` today reports true and epic, and after the change it still reports true and epic. With the new form, `new EnchantedGoldenItem(4, 0.6F, false, 3, EnumRarity.rare, false)` reports false and rare, and still applies the case 3 effects when eaten.

@@ -1,5 +1,5 @@
 /*
- * A food item that always reports an enchanted look and epic rarity. After eating, func_77849_c
+ * A food item that reports an enchanted look and epic rarity unless built with other values. After eating, func_77849_c
  * picks one of four effect sets by the EID given at construction. It applies the set only when
  * world.field_72995_K is false.
  */
@@ -24,20 +24,32 @@
 	 */
 	int EID;
 
+	/** Rarity reported for the item; epic unless given otherwise. */
+	EnumRarity rarity;
+
+	/** Whether the item shows the enchanted look. */
+	boolean glint;
+
 	public EnchantedGoldenItem(int healAmount, float saturation, boolean isWolfFood, int EID) {
+		this(healAmount, saturation, isWolfFood, EID, EnumRarity.epic, true);
+	}
+
+	public EnchantedGoldenItem(int healAmount, float saturation, boolean isWolfFood, int EID, EnumRarity rarity, boolean glint) {
 		super(healAmount, saturation, isWolfFood);
 		this.EID = EID;
+		this.rarity = rarity != null ? rarity : EnumRarity.epic;
+		this.glint = glint;
 	}
 
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack stack)  {
-        return true;
+        return this.glint;
     }
     
     @Override
     public EnumRarity func_77613_e(ItemStack stack)  {
-        return EnumRarity.epic;
+        return this.rarity;
     }
 	
 	@Override
